Only one caller at a time can wait on a controller's onStarted. A second caller that subscribes before onActivityCreated gets an error whose message, "Already started", says the opposite of what happened. A waiter that unsubscribes keeps its slot and blocks everyone after it. A controller destroyed before it ever started leaves its waiter hanging forever.

Any number of callers should be able to wait for start. Unsubscribing should give up the wait cleanly. Waiters should be told with an error when the controller is destroyed before it started, so screens that chain work on start never stall.

Today the waiting side of onStarted rests on a single field, subscriber, plus the started flag. subscribeUntilStarted completes the incoming subscriber when started is true. It raises onError with "Already started" when the slot is already taken. Otherwise it stores the subscriber through an unchecked cast from a raw Subscriber. onActivityCreated sets started, completes whatever sits in the slot, and nulls it. The comment above subscribeUntilStarted says outright that only one waiting subscriber is allowed, so the limit is deliberate. It is still a gap. onStarted is public, and a controller that wants to chain more than one piece of work on start, or a proxy and a subclass that both want to know, cannot do it.

Take two subscriptions to onStarted before onActivityCreated. Under the present lines the first is parked and the second gets onError with an Exception reading "Already started", although the controller has not started. When onActivityCreated runs, only the first completes. Under the new lines both are parked, and onActivityCreated completes both, in the order they subscribed.

The second weakness is unsubscription. Nothing ties the parked subscriber to its own subscription. If the first caller unsubscribes, say because its screen went away or a timeout fired, the field still holds it. Every later caller before start is then rejected, and onActivityCreated still calls onCompleted on the abandoned subscriber. With the new lines, each parked subscriber registers a Subscriptions.create action on itself that removes it from the pending list. An unsubscribed waiter frees its place and is never called again.

The third weakness is a controller that is destroyed without ever reaching onActivityCreated. That happens when the proxy fragment is created and torn down before its activity is ready, or when a controller is built and never attached. The parked subscriber then never hears anything. I want onDestroy to fail every still-waiting subscriber with an error, and to remember through a destroyed flag that it happened. A subscription that arrives after destroy, when start never came, then errors at once instead of waiting for an event that cannot occur. When started is already true, destroy changes nothing: the pending list is empty by then, and later subscribers still complete at once because the started check comes first.

I considered keeping the single slot and only fixing the message. That would stay dishonest about the design. Two callers waiting on the same fact is a normal thing to want. I also considered turning onStarted into a cached or replaying observable built once per controller. That would change the deferred, check-per-subscription behaviour that the onStarted comment documents. It would also pull in an operator the file does not use. A plain list of pending subscribers keeps the present shape: the same Observable.create, the same per-subscription check, the same completion in onActivityCreated. Only the one-slot storage changes.

The list is a final ArrayList of Subscriber<? super Void>. Field initializers of this class run before the constructor body, so the list exists before initialize is called. The parameter of subscribeUntilStarted becomes the typed Subscriber<? super Void>, which drops the unchecked cast. The call site in onStarted already passes that type.

Threading needs some care. Lifecycle callbacks arrive on the main thread, and subscriptions to onStarted probably do too. Unsubscription, though, can come from any thread, for example from a timeout operator on a computation scheduler. So every touch of the list happens inside synchronized blocks on the list itself. This costs next to nothing, because the list is touched only a few times per controller.

Iteration while notifying is the subtle part. Calling onCompleted on a subscriber wrapped by RxJava's safe wrapper usually unsubscribes it. That runs the removal action, which modifies the list. Iterating the live list would risk a ConcurrentModificationException, and a callback that subscribes again would alter the list mid-loop. So a small private helper copies the pending subscribers and clears the list under the lock. onActivityCreated and onDestroy then walk the copy outside the lock. The removal actions that fire during the walk find nothing to remove, which is harmless. Because started is set before the walk, a callback that subscribes again completes at once and does not end up parked.

Each notification is skipped when the subscriber reports isUnsubscribed. subscribeUntilStarted also returns early for a subscriber that is already unsubscribed, so it never parks a dead one. One race remains: a caller can unsubscribe between that check and the registration of the removal action. That case is covered by how Subscriber.add behaves on an unsubscribed subscriber. It unsubscribes the added subscription immediately, which runs the removal at once.

For the destroy path, the error message "Destroyed before start" is used both in onDestroy and in subscribeUntilStarted. A private constant keeps the two in sync. The old "Already started" error disappears, because the situation that raised it no longer counts as an error. No caller in the program is known to depend on that error. Callers that subscribe once, which is all the old code allowed without failing, see exactly what they saw before, unless they unsubscribe before start or the controller is destroyed before it starts.

Overrides matter. onActivityCreated already carries a note that overrides must call super, and its doc now speaks of all waiting subscribers instead of one. onDestroy gains a note that overrides should call super so waiters are released. The Kotlin settings screen already calls super.onDestroy(), and controllers that do not override onDestroy get the behaviour for free. An override that skips super only loses the destroy-time error. Its waiters keep waiting, which is no worse than today. The onStarted comment gets a sentence about many waiters, unsubscription and the destroy case. The comment above subscribeUntilStarted is rewritten, because its "only one waiting subscriber is allowed" would otherwise become false.

The imports grow by java.util.ArrayList, java.util.List, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of these belong to the standard library or to RxJava 1, which the file already uses through rx.Observable and rx.Subscriber. An anonymous Action0 matches the anonymous OnSubscribe style already in onStarted.

A test should pin down several cases. Three subscriptions before onActivityCreated all complete after it, and none errors. A subscription made and unsubscribed before start receives nothing, and it does not stop a later subscriber from waiting. A subscriber that subscribes again inside its own onCompleted completes immediately. A waiter present when onDestroy runs without a prior start gets onError with "Destroyed before start", and so does a subscription made after that destroy. Once onActivityCreated has run, a subscription made even after onDestroy still completes at once. A final check would drive onActivityCreated and onDestroy in the normal order and confirm that onDestroy produces no error when nobody was waiting.

@@ -35,8 +35,13 @@
 import com.obrera.library.services.menu.MenuItemListeners;
 import com.obrera.library.services.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class FragmentController implements LifecycleOwner, ViewModelStoreOwner {
 
@@ -46,7 +51,9 @@
     protected final BitmapTargetManager bitmapTargetManager = new BitmapTargetManager();
     private FragmentControllerProxy proxy = null;
     private MenuItemListeners menuItemListeners = null;
-    private Subscriber<? super Void> subscriber = null;
+    private static final String DESTROYED_BEFORE_START = "Destroyed before start";
+    private final List<Subscriber<? super Void>> pendingSubscribers = new ArrayList<>();
+    private boolean destroyed = false;
     private boolean started = false;
 
     /**
@@ -58,14 +65,37 @@
         initialize(Application.getComponent());
     }
 
-    // completes at once when already started, otherwise waits for onActivityCreated; only one waiting subscriber is allowed
-    private void subscribeUntilStarted(final Subscriber subscriber) {
+    // completes at once when already started, fails at once when destroyed before start, otherwise
+    // waits for onActivityCreated; any number of subscribers may wait and unsubscribing drops one
+    private void subscribeUntilStarted(final Subscriber<? super Void> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (started) {
             subscriber.onCompleted();
-        } else if (this.subscriber != null) {
-            subscriber.onError(new Exception("Already started"));
+        } else if (destroyed) {
+            subscriber.onError(new Exception(DESTROYED_BEFORE_START));
         } else {
-            this.subscriber = (Subscriber<? super Void>) subscriber;
+            synchronized (pendingSubscribers) {
+                pendingSubscribers.add(subscriber);
+            }
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (pendingSubscribers) {
+                        pendingSubscribers.remove(subscriber);
+                    }
+                }
+            }));
+        }
+    }
+
+    // hands out the waiting subscribers and empties the list so notifying them cannot disturb it
+    private List<Subscriber<? super Void>> takePendingSubscribers() {
+        synchronized (pendingSubscribers) {
+            final List<Subscriber<? super Void>> taken = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+            return taken;
         }
     }
 
@@ -107,14 +137,15 @@
     }
 
     /**
-     * Overrides must call super: setting started and completing the waiting subscriber is what
-     * lets an onStarted observable finish, and any later subscriber then completes immediately.
+     * Overrides must call super: setting started and completing every waiting subscriber is what
+     * lets onStarted observables finish, and any later subscriber then completes immediately.
      */
     protected void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         started = true;
-        if (subscriber != null) {
-            subscriber.onCompleted();
-            subscriber = null;
+        for (final Subscriber<? super Void> pending : takePendingSubscribers()) {
+            if (!pending.isUnsubscribed()) {
+                pending.onCompleted();
+            }
         }
     }
 
@@ -135,7 +166,17 @@
 
     protected abstract View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle state);
 
+    /**
+     * Overrides should call super so subscribers still waiting on onStarted are released with an
+     * error instead of waiting forever when the controller never started.
+     */
     protected void onDestroy() {
+        destroyed = true;
+        for (final Subscriber<? super Void> pending : takePendingSubscribers()) {
+            if (!pending.isUnsubscribed()) {
+                pending.onError(new Exception(DESTROYED_BEFORE_START));
+            }
+        }
     }
 
     /**
@@ -164,7 +205,8 @@
 
     /**
      * Deferred: the started check runs per subscription, so subscribing before onActivityCreated
-     * waits and subscribing after it completes at once.
+     * waits and subscribing after it completes at once. Any number of subscribers may wait, an
+     * unsubscribed one is dropped, and if onDestroy runs before start they all receive an error.
      */
     public Observable<Void> onStarted() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
